When the Docker daemon rejects a request, for example because a container or image does not exist, it still answers with a JSON body: an object whose only field is "message". The service treats that body like a normal reply and hands it to the mapper. The caller then gets either a DTO with every field empty or a vague "failed to translate" error, and the daemon's own explanation is lost. Such error replies should be recognised and reported as failures that carry the daemon's message, so callers can tell a missing container from a malformed reply.

Every public method funnels into getResponse. That method only asks whether UnixSocketHttpUtils returned anything. If a string is present, it goes straight to createDtoFromResponse, which calls objectMapper.readValue into the requested type. Nothing in that path looks at what the JSON actually says. The helper probably does not expose the HTTP status either, since all getResponse receives is an Optional of the body. So a Docker error reply cannot be told apart from a real answer by the time it reaches this class.

The Engine API reports failures with a JSON object whose single field is "message". That passes the presence check, because it contains '{'. What happens next depends on how the ObjectMapper is configured. If unknown properties are ignored, getContainerProperties("abc") against a daemon replying {"message":"No such container: abc"} probably returns a ContainerPropertiesDto with all fields null, and the caller only fails later on a null. If unknown properties are rejected, the caller gets "Failed to translate the response from the Docker API call to ...ContainerPropertiesDto", which hides the real reason. For getContainers the same body cannot map onto ContainerDto[], so it always ends up as that translation error.

I want the inspection in createDtoFromResponse, because it holds both the raw body and the target type. I parse the body once as a tree with objectMapper.readTree. If the root is an object with exactly one field, and that field is a textual "message", I throw a WebServiceException naming the target type and quoting Docker's text. Otherwise readValue runs exactly as before on the same bytes. For the reply above the caller now gets "Docker API returned an error instead of com.appdynamics.agent.sim.docker.model.ContainerPropertiesDto: No such container: abc". A normal /info or /containers/{id}/json reply has many fields, so it falls through to readValue and produces the same DTO as today.

One alternative is to convert the tree with treeToValue instead of reading the bytes a second time. That would save a parse. But binding from a tree can differ subtly from binding from the stream, for instance in how floating-point numbers are held, and the stats payload is full of numbers. Reading the bytes again keeps the successful path identical to the current one. These replies are small, so the second parse costs little. Another option is to make getResponse or UnixSocketHttpUtils surface the status code, but that means changing a collaborator this class only consumes.

The check is deliberately narrow: an object, exactly one field, that field named "message", and a textual value. None of the DTOs here is a one-field object named like that, so a legitimate reply cannot be mistaken for an error. An array reply, as from /containers/json, is never an object, so it skips the check. readTree may return null for empty content, so the helper returns early on null, and readValue then behaves as it does now. A body that is not JSON at all makes readTree throw IOException. That lands in the existing catch and yields the same "Failed to translate" message as before, just from the first parse instead of the second. The new WebServiceException is unchecked, so the IOException catch does not swallow it.

Callers notice a change only for error bodies. They now get a WebServiceException with Docker's message, where before they got either an empty DTO or the translation message. The exception type stays WebServiceException, so any existing handling of failures from this service keeps working. The builder and the fields it sets are untouched, so the supplier constructs the service exactly as before. I also name the field in a static constant next to the collaborators, which Lombok's builder ignores. The class header comment says only absent replies and unparseable JSON surface as WebServiceException, so it needs to mention error replies too.

A test should stub UnixSocketHttpUtils to return {"message":"No such container: abc"} for getContainerProperties. It should assert a WebServiceException whose message contains both the DTO class name and "No such container: abc". A second case should return that same body for getContainers and expect the Docker message rather than the translation text. A third case should feed an object with "message" plus another field and confirm it still maps, and a normal container JSON should still deserialize unchanged.

The percent-encoded ps_args template and the placeholder substitution stay as they are. This concerns only how bodies are interpreted, not which paths are requested.

@@ -3,7 +3,9 @@
  * public method picks an endpoint template, optionally fills placeholders such as {containerId}
  * from a one-entry map, and passes it to getResponse. getResponse sends a GET through the shared
  * UnixSocketHttpUtils and deserializes the body with the ObjectMapper into the requested type. An
- * absent reply and unparseable JSON both surface as WebServiceException.
+ * absent reply, unparseable JSON and a Docker error reply (a JSON object whose only field is
+ * "message") all surface as WebServiceException; for an error reply the exception quotes Docker's
+ * message.
  */
 package com.appdynamics.agent.sim.docker;
 
@@ -14,6 +16,7 @@
 import com.appdynamics.agent.sim.docker.model.DockerApiContainerMetricsRawData;
 import com.appdynamics.agent.sim.docker.model.ImagePropertiesDto;
 import com.appdynamics.agent.sim.docker.model.ServerDto;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
@@ -37,6 +40,9 @@
 @Builder
 @Slf4j
 class UnixSocketDockerService implements DockerService {
+
+    // Docker reports a failed request with a JSON object holding only this field.
+    private static final String DOCKER_ERROR_MESSAGE_FIELD = "message";
 
     private final ObjectMapper objectMapper;
     private final UnixSocketHttpUtils unixSocketHttpUtils;
@@ -131,11 +137,30 @@
         try {
             // getBytes() encodes with the platform default charset. Any Jackson read or mapping
             // failure is rethrown as WebServiceException naming the target type.
-            return objectMapper.readValue(response.getBytes(), type);
+            byte[] responseBytes = response.getBytes();
+            // A Docker error reply would otherwise map to an empty DTO or a vague mapping error,
+            // so it is detected first and reported with Docker's own message.
+            failOnDockerErrorReply(objectMapper.readTree(responseBytes), type);
+            return objectMapper.readValue(responseBytes, type);
         } catch (IOException e) {
             String message = "Failed to translate the response from the Docker API call to " + type.getName()
                     + ".  The reported error is: " + e;
             throw new WebServiceException(message);
         }
     }
+
+    /**
+     * Throws when the reply is an object whose only field is a textual "message", which is how the
+     * Docker API answers a failed request such as an unknown container or image.
+     */
+    private void failOnDockerErrorReply(JsonNode root, Class<?> type) {
+        if (root == null || !root.isObject() || root.size() != 1) {
+            return;
+        }
+        JsonNode messageNode = root.get(DOCKER_ERROR_MESSAGE_FIELD);
+        if (messageNode != null && messageNode.isTextual()) {
+            throw new WebServiceException("Docker API returned an error instead of " + type.getName()
+                    + ": " + messageNode.asText());
+        }
+    }
 }
